The loading view works out where its circle row sits in several separate places. The transparent "clear" pass and the normal pass each carry their own copy of the circle position and radius formula and the row's vertical offset. The caption repeats that offset, and the accent colour string is parsed in two places. If someone retunes the spacing, radius or colour in one place, the clear pass no longer covers the drawn circles, or the caption drifts off the circle line. Each of these values should be defined once. What appears on screen must stay exactly as it is today.

Right now `removeCircle` and `drawCircle` each run their own loop. Both compute `cX` as `logo_x+(i-0.5)*(bWith+20-i*3.0)/4.0`, draw at `(logo_y + bHeight)+40` with radius `18-i*2`, and then call `postInvalidate()`. The only real differences are the colour set on `paint` and the last index. `removeCircle` goes up to `MaxNum-1` in `Color.TRANSPARENT`, and `drawCircle` goes up to `max` in `#f78312`. `drawMyText` puts the caption at `logo_y+bHeight+40`, so that 40 px gap appears three times. The same hex string is parsed in `initView` and again inside `drawCircle`.

The comment in `removeCircle` says it "uses the same positions and radii as drawCircle". Nothing in the code enforces that. It holds only because the lines were copied by hand. That is the weakness I want to remove: the clear pass and the draw pass have to agree, so they should run the same code.

I am adding a private `drawCircleRow(canvas, last, color)` that sets the paint colour and draws circles 0 through `last` on the row. It keeps the current formula exactly and ends with `postInvalidate()`, as both current loops do. `removeCircle` becomes a single call with `MaxNum-1` and `Color.TRANSPARENT`. The `max>-1` branch of `drawCircle` becomes a call with `max` and the accent colour. A small `getRowY()` returns `logo_y + bHeight + ROW_GAP`, with `ROW_GAP = 40`. Both the circle row and `drawMyText` use it, so the caption stays on the circle line by construction and not by coincidence. The colour goes into a `CIRCLE_COLOR` constant that `initView` and the circle row share.

I also considered another approach. `drawCircle` could take a colour and handle the -1 case itself, with `removeCircle` folded in. But `drawCircle(canvas, current)` is what `onDraw` calls, and it switches on the step value. Keeping that switch where it is and pulling out only the geometry leaves the -2/-1/0..5 state handling untouched, so the step logic stays easy to read. I also thought about extracting just `circleX(i)` and `circleRadius(i)` and leaving both loops in place. That still leaves two loops and two `setColor`/`postInvalidate` pairs that could drift apart, so one row-drawing method is the better cut.

The behaviour has to stay identical, so I checked the order of side effects. The old transparent pass sets the colour, draws six circles and invalidates. The new one does the same, and the paint still stays transparent until the next non-negative step sets the accent colour again. I am updating the `removeCircle` comment to say only that, since "same positions as drawCircle" is no longer something to keep in sync by hand. The `max>-1` path still sets the colour before the loop and invalidates after it. The comment about requesting another frame from inside `onDraw` moves along with the call that now does it. The 100 px worked example moves into `drawCircleRow`, where the formula now lives. The y coordinate used to be an int expression widened to float at the call. `getRowY()` returns the same int and is widened the same way, so `drawText` and `drawCircle` get the same values.

Take a 100 px wide logo at step 1. Today `drawCircle` draws i = 0 at `logo_x - 15` with radius 18 and i = 1 at `logo_x + 14.625` with radius 16, both at `logo_y + bHeight + 40`, then invalidates. With the new code, `drawCircleRow(canvas, 1, CIRCLE_COLOR)` produces the same two circles at the same y. At step -1, the old and new code both paint six transparent circles, with radii 18 down to 8. At step -2, neither draws circles, and the caption lands at `logo_x`, `logo_y + bHeight + 40` in both.

`CIRCLE_COLOR` is a static final initialised with `Color.parseColor("#f78312")`. That is the same call `initView` already makes, just evaluated once per class load. No public member changes. `setText`, `stop` and `startCount` keep their signatures and behaviour, and the runnable is not touched.

A rendering test with a mocked `Canvas` should pin this down. It should check that steps 0 and 5 draw circles with identical centres and radii to today's formula, that step -1 draws exactly `MaxNum` circles with the transparent colour at those same centres, and that `drawText` at step -2 uses the same y as the circles.

@@ -24,6 +24,10 @@
 public class LoadingView extends View {
 
     private static final int MaxNum = 6;
+    /** Accent colour of the circle row. */
+    private static final int CIRCLE_COLOR = Color.parseColor("#f78312");
+    /** Vertical gap between the logo's bottom edge and the circle/caption line. */
+    private static final int ROW_GAP = 40;
     /**
      * Animation step: -2 shows the caption, -1 draws the circle row in transparent colour, and 0
      * to 5 draw circles 0 through that index.
@@ -59,7 +63,7 @@
     }
 
     private void initView(){
-        paint.setColor(Color.parseColor("#f78312"));
+        paint.setColor(CIRCLE_COLOR);
         paint.setAntiAlias(true);
         LogUtils.e("start----start");
     }
@@ -122,9 +126,9 @@
 
     private void drawMyText(Canvas canvas,int max){
         if(max==-2){
-            // The caption sits 40 px below the logo's bottom edge, on the same line as the
+            // The caption sits ROW_GAP px below the logo's bottom edge, on the same line as the
             // circles, and starts at the logo's left edge.
-            canvas.drawText(txt, logo_x, logo_y+bHeight+40, paint2);
+            canvas.drawText(txt, logo_x, getRowY(), paint2);
         }
     }
 
@@ -135,15 +139,28 @@
         removeCallbacks(runnable);
     }
 
-    private void removeCircle(Canvas canvas){
-        paint.setColor(Color.TRANSPARENT);
-        for(int i=0;i<MaxNum;i++) {
-            // Uses the same positions and radii as drawCircle. The paint stays transparent until
-            // drawCircle sets its colour again.
+    private int getRowY(){
+        return logo_y + bHeight + ROW_GAP;
+    }
+
+    /**
+     * Sets the paint to the given colour, draws circles 0 through last on the row below the logo
+     * and requests another frame.
+     */
+    private void drawCircleRow(Canvas canvas, int last, int color){
+        paint.setColor(color);
+        for (int i = 0; i <= last; i++) {
+            // Example with a 100 px wide logo: i = 0 is drawn at logo_x - 15 with radius 18, i
+            // = 1 at logo_x + 14.625 with radius 16, and i = 5 has radius 8.
             float cX = (float)(logo_x+(i-0.5)*(bWith+20-i*3.0)/4.0);
-            canvas.drawCircle(cX, (logo_y + bHeight)+40, 18-i*2, paint);
+            canvas.drawCircle(cX, getRowY(), 18-i*2, paint);
         }
         postInvalidate();
+    }
+
+    private void removeCircle(Canvas canvas){
+        // The paint stays transparent until drawCircle sets its colour again.
+        drawCircleRow(canvas, MaxNum-1, Color.TRANSPARENT);
     }
 
     private void drawCircle(Canvas canvas, int max){
@@ -153,16 +170,9 @@
             return;
         }
         if(max>-1) {
-            paint.setColor(Color.parseColor("#f78312"));
-            for (int i = 0; i <= max; i++) {
-                // Example with a 100 px wide logo: i = 0 is drawn at logo_x - 15 with radius 18, i
-                // = 1 at logo_x + 14.625 with radius 16, and i = 5 has radius 8.
-                float cX = (float)(logo_x+(i-0.5)*(bWith+20-i*3.0)/4.0);
-                canvas.drawCircle(cX, (logo_y + bHeight)+40, 18-i*2, paint);
-            }
-            // Requesting another frame from inside onDraw keeps the view redrawing while circles
-            // are shown.
-            postInvalidate();
+            // drawCircleRow requests another frame from inside onDraw, which keeps the view
+            // redrawing while circles are shown.
+            drawCircleRow(canvas, max, CIRCLE_COLOR);
         }
     }
 
